AudioTrack spells out the same index-based walk over its entries wherever it needs to look at all of them: when copying a track, when checking for a data type and when working out the total duration. The XML constructor also buries reading the entries under a cancellation check and a tag-name filter. Simplify this so that the walk over the entries is written once and each method states only what it does with an entry. Behaviour must stay exactly as it is, including cancellation while loading, and the public methods must keep their signatures.

The class answers several questions about its entries, and each answer starts with the same scaffolding. The copy constructor counts from zero to track.getAudioEntryCount() and fetches by index; containsDataType and getDuration do the same on the track itself. In none of the three does the index mean anything. It exists only to reach the entry, so the reader has to get past the counting to find the one line that matters.

The constructor that reads XML has a related problem. After loadKeys it runs a loop that does three jobs at once: it asks the monitor whether the user has cancelled, it picks out the tags named "child", and it builds an AudioEntry from each of those. The cancellation test needs a null check as well, because the monitor may be absent. All of that sits directly in a constructor whose real story is just two steps, keys and then entries.

For the three walks I want one private method, getAudioEntries, that returns the entries as an array in child order. It is built on getAudioEntryCount and getAudioEntry, which the loops already use, so any cast or lookup those methods perform happens as it does today. The callers then become for-each loops over AudioEntry. Because the method is private to the class, the copy constructor can still call it on the other track.

An array is not the only option. I could hand back the node's own child collection, but that would tie this class to how its parent class stores children, and the elements would need casting again in every loop. I could write an iterator over the children, which avoids the allocation but costs more code than the repetition it replaces. A visitor or callback has the same drawback, and containsDataType would also need some way to stop early. A small array keeps each method readable and adds no new concept.

The array does bring two small differences that I should be honest about. The count is now read once rather than on every pass, and all entries are fetched before the first one is examined. Neither matters to these methods, since none of them changes the track it is walking: the copy constructor adds clones to the new track, not to the one it reads. The eager fetch could only show if a child were something other than an AudioEntry, and the class's acceptance test, which returns node instanceof AudioEntry, probably rules that out.

There is also an allocation for every call. If getDuration is asked for repeatedly while a timeline is painted, each call now creates a short-lived array. Its size is the number of entries in one track, which is probably small, so I accept that cost rather than keep a stored copy that would have to be refreshed whenever entries are added or moved.

For loading, I move the loop into loadAudioEntries and the cancellation test into checkCancelled. The order inside the loop stays the same: the monitor is asked first, then the tag is fetched, then its name is compared ignoring case. That order is worth preserving, because a cancelled load must stop before another entry is built. A null monitor still means that nothing can cancel, and the exception is still a UserCancelledException created without arguments, thrown out of the constructor.

Take a tag holding three inner tags named "child", "note" and "Child", with no monitor. Under the present constructor the first and third become entries and the second is passed over, so the track gets two entries from the loop. Under loadAudioEntries the comparison is the same equalsIgnoreCase("child"), so the result is again two entries in the same order. If a monitor reports cancellation from the start, both forms throw before the first inner tag is even fetched.

In getDuration I also give the sum of start time and duration a name, getEndTime. The method is documented as the time the last entry ends, yet the loop currently leaves the reader to recognise an end time in an addition nested inside Math.max. With the name in place, the loop says directly that it takes the greatest end time. The helper is static and private, since it needs nothing from the track and nobody outside has asked for it.

As an example, suppose a track has one entry starting at 0 and lasting 10, and a second starting at 2 and lasting 3. Today the loop computes 10 and then compares it with 5, so the answer is 10 even though the second entry starts later. The new loop gets 10 and 5 from getEndTime and returns the same 10. With entries at 0 for 5 and at 3 for 4, the end times are 5 and 7, and both forms return 7. An empty track gives 0 in both, because d starts there and the loop never runs.

containsDataType keeps its shape: it compares type.equals(entry.getDataType()) and returns true on the first match. I keep type as the receiver, so an entry whose data type is null is still simply a mismatch. For a track whose entries are "music" and "sound", asking for "sound" passes over the first and returns true on the second, as it does now.

Nothing changes for callers. Exporters and the movie toolkit code loop with getAudioEntryCount and getAudioEntry themselves, and some of them do need to work by index, so both methods stay public and untouched. I do not make getAudioEntries public: that would widen the class's interface for a clean-up that only concerns its own loops. The for-each form needs Java 5 or later, which the build probably targets already, but that is worth confirming.

A test should pin down the behaviour rather than the helpers. It should cover the duration for an empty track, for overlapping entries and for a long first entry that outlasts a later one; a data type found only in the last entry and one found nowhere; and a copied track that has the same number of entries in the same order but distinct entry objects. For loading, it should check that tags with other names are ignored, that a null monitor is accepted, and that a cancelled monitor ends construction with UserCancelledException.

@@ -26,18 +26,7 @@
 	{
 		super();
 		loadKeys(tag, resources);
-		for (int i = 0; i < tag.getTagCount(); i++)
-		{
-			if (fm != null && fm.isCancelled())
-			{
-				throw new UserCancelledException();
-			}
-			XMLTag child = tag.getTag(i);
-			if (child.getName().equalsIgnoreCase("child"))
-			{
-				add(new AudioEntry(child, resources));
-			}
-		}
+		loadAudioEntries(tag, resources, fm);
 	}
 
 	/**
@@ -47,9 +36,9 @@
 	{
 		super();
 		assignValues(track, true);
-		for (int i = 0; i < track.getAudioEntryCount(); i++)
+		for (AudioEntry entry : track.getAudioEntries())
 		{
-			add(track.getAudioEntry(i).cloneNode());
+			add(entry.cloneNode());
 		}
 	}
 
@@ -66,6 +55,34 @@
 	public boolean canAcceptChild(DocumentNode node)
 	{
 		return node instanceof AudioEntry;
+	}
+
+	/**
+	 * Adds an entry for each inner tag named "child". Before each inner tag the monitor, which may
+	 * be null, is asked whether the user has cancelled.
+	 */
+	private void loadAudioEntries(XMLTag tag, Hashtable resources, FeedbackMonitor fm)
+	{
+		for (int i = 0; i < tag.getTagCount(); i++)
+		{
+			checkCancelled(fm);
+			XMLTag child = tag.getTag(i);
+			if (child.getName().equalsIgnoreCase("child"))
+			{
+				add(new AudioEntry(child, resources));
+			}
+		}
+	}
+
+	/**
+	 * Throws a UserCancelledException if there is a monitor and it has been cancelled.
+	 */
+	private static void checkCancelled(FeedbackMonitor fm)
+	{
+		if (fm != null && fm.isCancelled())
+		{
+			throw new UserCancelledException();
+		}
 	}
 
 	public String getXMLObjectType()
@@ -92,6 +109,19 @@
 		return getChildCount();
 	}
 
+	/**
+	 * All entries in child order, in a new array.
+	 */
+	private AudioEntry[] getAudioEntries()
+	{
+		AudioEntry[] entries = new AudioEntry[getAudioEntryCount()];
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = getAudioEntry(i);
+		}
+		return entries;
+	}
+
 	public double getStartTimeOfChild(int index)
 	{
 		return getAudioEntry(index).getStartTime();
@@ -107,9 +137,9 @@
 	 */
 	public boolean containsDataType(String type)
 	{
-		for (int i = 0; i < getAudioEntryCount(); i++)
+		for (AudioEntry entry : getAudioEntries())
 		{
-			if (type.equals(getAudioEntry(i).getDataType()))
+			if (type.equals(entry.getDataType()))
 			{
 				return true;
 			}
@@ -123,11 +153,18 @@
 	public double getDuration()
 	{
 		double d = 0;
-		for (int i = 0; i < getAudioEntryCount(); i++)
+		for (AudioEntry entry : getAudioEntries())
 		{
-			AudioEntry e = getAudioEntry(i);
-			d = Math.max(d, e.getStartTime() + e.getDuration());
+			d = Math.max(d, getEndTime(entry));
 		}
 		return d;
 	}
+
+	/**
+	 * The time the given entry ends.
+	 */
+	private static double getEndTime(AudioEntry entry)
+	{
+		return entry.getStartTime() + entry.getDuration();
+	}
 }
